The dashboard grid always shows every item it was given, so on a dashboard with many entries the user has to scan all the cells to find one. Let the screen that owns the grid narrow it to the items whose label contains a typed text, ignoring case and accents, and bring everything back when the text is empty. The owner's list must not be altered. A click on a narrowed grid must still deliver the right item and its position in the full list. A tap while the grid is refreshing should do nothing.

The adapter has a single view of its data. getItemCount returns dashboardItemList.size(), onBindViewHolder reads dashboardItemList.get(position), and onClick reads the same list at getAdapterPosition(). Adapter position and list index are therefore the same number everywhere, and no cell can be left out without taking its item out of the list itself. That is the gap: a screen that wants a search box over the dashboard has nothing to call here.

The owner could remove items from its own list and call notifyDataSetChanged, because the constructor stores the reference rather than a copy. That pushes the work to the wrong side: the owner would have to keep a second full list, restore it afterwards, and translate positions. GrupoActivity builds the adapter from a list it holds and registers a listener that receives an item, a view and a position, so I want the narrowing to happen inside the adapter with that list untouched.

The obvious way is a second list of visible items, with binding, counting and clicks all reading from it. The trouble is the position given to the listener. Today it is an index into the list passed to the constructor, and a listener may well use it that way. With a list of visible items I would either hand over the index within the narrowed grid, which silently changes its meaning, or look the item up with indexOf, which depends on how DashboardItem compares itself and picks the first of two equal entries. I prefer to keep the matching positions instead of the matching items.

So posicoesFiltradas is a list of integers, each an index into dashboardItemList, in list order. It is null when no filter is on. One small helper, posicaoNaLista, turns an adapter position into a list position: it returns its argument when the field is null and looks it up otherwise. Binding and clicks both go through it, and getItemCount picks the size of whichever list applies. With no filter the live list is still read directly, so an owner that adds items later and notifies the adapter gets what it gets now.

Take three items labelled "Declarações", "Extrato" and "Configurações". At present the count is 3, adapter position 1 binds "Extrato", and a click there passes that item with position 1. With the text "acoes" the stored positions become 0 and 2, the count is 2, adapter position 1 binds "Configurações", and a click there passes that item with position 2, its place in the full list. With an empty text the field goes back to null and all the present numbers return.

That example also shows why plain contains is not enough. Dashboard labels in this app are probably Portuguese, and people typing on a phone often skip the accents. I decompose both the label and the text with Normalizer in NFD form, strip the combining marks and lower-case the result with Locale.ROOT, so "Declarações" is compared as "declaracoes". Locale.ROOT keeps the comparison independent of the device language; a Turkish locale, for instance, would lower-case a capital I differently. This only affects matching, and the cell still shows the label exactly as getLabel returns it.

Null needs care in two places. A null text from the caller most naturally means no filter, the same as an empty or blank one, so all of those restore the whole grid. A label could also be null: setText accepts that today and shows an empty cell, so one unlabelled item should not make a search fail. The normalising helper returns an empty string for null, which means such an item is left out of any real filter and appears again once the filter is cleared. A text that matches nothing gives an empty grid.

Filtering makes one existing weakness in onClick much easier to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the current code would pass that -1 straight to dashboardItemList.get, which throws. With the grid refreshing on every keystroke, a tap in that window becomes realistic, so I read the position once and ignore the click if there is none. Reading it once also guarantees that the item and the number passed to the listener agree.

One limit remains. If the owner changes its list while a filter is on, the stored positions may be out of date, or even point past the end after a removal. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a recalculation into it, and registering an observer on the adapter itself seems heavy for this case. Asking the owner to apply the filter again after such a change is simple, and I state it in the method's documentation. Nothing applies a filter yet, so existing use is unaffected.

A test should pin down the count and the bound labels for a matching text, for one that differs only in case or accents, for one with no match, and for null or blank after a filter. The most valuable check is the click: on a narrowed grid the listener must get the displayed item together with its index in the full list, including when two items have the same label. I would also check that the owner's list has the same contents and order after filtering, and that a null label does not throw. The class comment describes clicks by adapter position, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard items to grid cells inflated from ly_item_dashboard, showing each item's label
  * and an icon found by drawable name. Clicks go from each ViewHolder to the listener given to
- * setOnItemClickListener, which gets the item at the holder's current adapter position. The list
- * passed to the constructor is stored as is, and both binding and clicks index into it.
+ * setOnItemClickListener, which gets the item shown in the cell and its position in the list passed
+ * to the constructor. That list is stored as is, and both binding and clicks index into it. filtrar
+ * narrows the grid to the items whose label contains a text, without touching the list.
  */
 package br.com.lannevio.dashboard;
 
@@ -20,12 +21,20 @@
 
 import com.bradebex.mobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoAdapter extends RecyclerView.Adapter<GrupoAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ConfiguracaoTO.DashboardItem> dashboardItemList;
+    /**
+     * Positions in dashboardItemList of the items that match the filter, in list order; null while
+     * there is no filter and the whole list is shown.
+     */
+    private List<Integer> posicoesFiltradas;
     /**
      * Optional; while it is null, clicks on cells are ignored.
      */
@@ -52,10 +61,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so the item passed matches the holder's
-                // current place in the list.
-                onItemClickListener.onItemClick(dashboardItemList.get(getAdapterPosition()), v, getAdapterPosition());
+            // The position is read at click time, so the item passed matches the holder's current
+            // place in the grid. There is none between a refresh of the grid and its next layout.
+            int posicaoAdapter = getAdapterPosition();
+            if (onItemClickListener != null && posicaoAdapter != RecyclerView.NO_POSITION) {
+                int posicao = posicaoNaLista(posicaoAdapter);
+                onItemClickListener.onItemClick(dashboardItemList.get(posicao), v, posicao);
             }
         }
     }
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConfiguracaoTO.DashboardItem dashboardItem = dashboardItemList.get(position);
+        ConfiguracaoTO.DashboardItem dashboardItem = dashboardItemList.get(posicaoNaLista(position));
         holder.textviewTitulo.setText(dashboardItem.getLabel());
 
         // getIcone is used as the name of a drawable in the app's own package; getIdentifier
@@ -83,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return dashboardItemList.size();
+        return posicoesFiltradas == null ? dashboardItemList.size() : posicoesFiltradas.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and accents; a null or
+     * blank text shows the whole list again. If the list itself changes while a filter is on, call
+     * this again so that the matches are found anew.
+     */
+    public void filtrar(String texto) {
+        String procurado = normalizar(texto).trim();
+        if (procurado.isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < dashboardItemList.size(); i++) {
+                if (normalizar(dashboardItemList.get(i).getLabel()).contains(procurado)) {
+                    posicoes.add(i);
+                }
+            }
+            posicoesFiltradas = posicoes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int posicaoNaLista(int posicaoAdapter) {
+        return posicoesFiltradas == null ? posicaoAdapter : posicoesFiltradas.get(posicaoAdapter);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(DeclaracaoRecyclerAdapter.OnItemClickListener<ConfiguracaoTO.DashboardItem> onItemClickListener) {
